When a rewarded ad ends in VastAdAdapter, the fullscreen-duration timeout and destroy both send the same notifyShowComplete with only the ad unit id. Code that creates the adapter therefore cannot tell an ad that was cut off from one that was simply torn down, or learn how long it was on screen. Let that code optionally receive, once per adapter, the cause of the ending, the time the ad was up and any duration passed with the timeout. It should also be recognisable when the ad never appeared. Existing callers and the existing completion notices must behave as before.

An ad handled by VastAdAdapter can end in two ways here. onLimitTimeout sends notifyShowComplete with getParams().mediatorExtraData.adUnitId and then calls super.onFullscreenDurationExceeded(duration). destroy sends notifyShowComplete with the same argument and then calls super.destroy(). Whatever receives the notice gets the unit id and nothing else, so the two endings look identical from outside.

That difference matters for a rewarded ad. An ad that ran past the fullscreen duration limit is a sign of a stuck creative, while a destroy with no timeout before it is the normal end of life. The adapter knows which of the two happened at the moment it happens, and in onLimitTimeout it even holds a duration, but it hands that value only to the base handler. The need is to pass on knowledge the class already has.

Take an ad whose activity appears, and suppose that 31200 ms later onLimitTimeout receives a duration of 30000, followed by destroy. Today that produces notifyShowComplete with the unit id, and then the same call again from destroy. A second ad that is destroyed 12000 ms after it appears produces one such call. Counting the calls is a poor way to tell these apart, because the first call of each sequence carries exactly the same argument.

With the new behaviour the first ad yields one ShowEnd with cause TIMEOUT, shownMs of about 31200 and timeoutMs of 30000, and its later destroy reports nothing further. The second ad yields one ShowEnd with cause DESTROYED, shownMs of about 12000 and timeoutMs null. In both cases the notifyShowComplete calls still go out as they do now, with the same argument and ahead of the new report.

I considered adding the cause to notifyShowComplete itself. That function is called here but not declared in these lines, so it probably belongs to the base controller or to UnityAdsShowListener, and changing its signature would reach other adapters. Posting another event through eventDispatcher has a similar cost, because it needs a new AdEvent value that every subscriber would have to know. An optional constructor argument keeps the feature inside this class and goes straight to the code that wants it.

The argument is a nullable function that defaults to null. AdNetworkCreator.kt constructs VastAdAdapter directly, and that call keeps compiling and gets the same adapter as before. I also mark the constructor with JvmOverloads so that the one-argument constructor still exists on the JVM, in case something written in Java or using reflection relies on it.

The report has to go out at most once, because a timeout is likely to be followed by destroy, and the second call belongs to the same ending. I keep the listener in an AtomicReference and take it out with getAndSet(null). Whichever ending comes first gets the listener and the other finds null and returns. This also holds if the timeout and destroy arrive on different threads, which I cannot rule out from this code. A plain Boolean flag would leave a small race, and it would also keep the listener referenced after its work is done.

The position of the report inside onLimitTimeout is important. The base handler probably closes the ad, and it might call destroy synchronously while doing so. If I reported after super.onFullscreenDurationExceeded, such a nested destroy would take the listener first and the ending would be labelled DESTROYED. Reporting before the super call fixes the cause as TIMEOUT no matter what the base handler does. In destroy I use the same order, so the listener always runs after notifyShowComplete and before the base handling.

That order has one consequence to state openly: an exception thrown by the listener would stop the base handling from running. I do not want to swallow exceptions from the caller's code, so the class documentation says that the listener must not throw. It also says that the call arrives on whichever thread ends the show, so a listener that touches views has to switch threads itself.

For the time on screen I record System.nanoTime() in onAdActivityDisplayed, before the super call, so that the work done there counts as time the ad was up. A wall clock would be wrong here, because a clock adjustment during the ad could yield a negative or inflated value. Only the first call sets the mark. If the activity is recreated and the method runs again, the show is still the same one, and restarting the clock would under-report it.

An adapter can also be destroyed before its ad activity ever appears. In that case displayedAtNanos is still null, and the report carries cause DESTROYED with shownMs null. I prefer that to staying silent, because the creating code then gets an answer for every destroyed adapter, and I prefer it to 0, which could be mistaken for an ad that appeared and ended at once. timeoutMs simply repeats what onLimitTimeout received, so it can be null even when the cause is TIMEOUT.

Both fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init calls prepareAd. If preparation ever led to a callback before the constructor finished, a field declared further down would not be initialised yet, or its initialiser would later overwrite the recorded time. The KDoc on onLimitTimeout and the header comment both describe what happens before the base handling, so they need to mention the report as well.

A test should pin down four sequences. Display, timeout and destroy gives exactly one report with cause TIMEOUT and the duration that was passed in. Display and destroy gives one report with cause DESTROYED, a non-negative shownMs and a null timeoutMs. Destroy alone gives a null shownMs, and calling destroy twice still gives a single report. An adapter built with only adNetworkParams should go through the same sequences with its notifyShowComplete calls unchanged. Exact values of shownMs should not be asserted, since the clock is the real one.

@@ -3,7 +3,9 @@
  * that the base BlockableAdController receives, and init prepares the ad with a landing-page click
  * enricher. When the ad activity appears, it posts the player-data-ready event and starts web view
  * extraction from that activity. Both the fullscreen-duration timeout and destroy send
- * notifyShowComplete with the mediator unit id before the base handling runs.
+ * notifyShowComplete with the mediator unit id before the base handling runs. Whoever creates the
+ * controller can also pass a show-end listener, which is told once whether the timeout or destroy
+ * ended the show and how long the ad activity had been up.
  */
 package p.haeg.adapter
 
@@ -13,12 +15,32 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
-class VastAdAdapter(adNetworkParams: AdParams) : BlockableAdController(
+/**
+ * @param onShowEnd optional listener for the end of the show, called at most once per controller.
+ * It runs on the thread that ends the show, after notifyShowComplete and before the base handling,
+ * so it must not throw.
+ */
+class VastAdAdapter @JvmOverloads constructor(
+    adNetworkParams: AdParams,
+    onShowEnd: ((ShowEnd) -> Unit)? = null
+) : BlockableAdController(
     adNetworkParams,
     createAdParams(adNetworkParams),
     false
 ), UnityAdsShowListener {
+
+    /**
+     * Holds the show-end listener until the first report takes it out, so a second ending finds
+     * nothing to call even if the timeout and destroy arrive on different threads.
+     */
+    private val showEndListener = AtomicReference<((ShowEnd) -> Unit)?>(onShowEnd)
+
+    /** When the ad activity first appeared, on the System.nanoTime clock; null until then. */
+    @Volatile
+    private var displayedAtNanos: Long? = null
 
     init {
         prepareAd(
@@ -55,14 +77,20 @@
 
     /**
      * super here reaches the base handler, so the override above does not recurse; the completion
-     * notice goes out before it.
+     * notice goes out before it. The show end is reported before it too, so that a destroy started
+     * by the base handler cannot be taken for the cause.
      */
     fun onLimitTimeout(duration: Long?) {
         notifyShowComplete(getParams().mediatorExtraData.adUnitId)
+        reportShowEnd(ShowEndCause.TIMEOUT, duration)
         super.onFullscreenDurationExceeded(duration)
     }
 
     override fun onAdActivityDisplayed(activity: Activity?) {
+        // Only the first call starts the clock; a recreated activity still belongs to the same show.
+        if (displayedAtNanos == null) {
+            displayedAtNanos = System.nanoTime()
+        }
         super.onAdActivityDisplayed(activity)
         eventDispatcher.post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
         scheduleDisplayCallback(activity)
@@ -88,8 +116,43 @@
 
     override fun destroy() {
         notifyShowComplete(getParams().mediatorExtraData.adUnitId)
+        reportShowEnd(ShowEndCause.DESTROYED, null)
         super.destroy()
     }
+
+    /**
+     * Hands the listener the outcome of the show. The first ending wins: a destroy that follows a
+     * timeout belongs to the same ending and is not reported again.
+     */
+    private fun reportShowEnd(cause: ShowEndCause, timeoutMs: Long?) {
+        val listener = showEndListener.getAndSet(null) ?: return
+        val shownMs = displayedAtNanos?.let {
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+        }
+        listener(ShowEnd(cause, shownMs, timeoutMs))
+    }
+
+    /** What brought the show to its end. */
+    enum class ShowEndCause {
+        /** The fullscreen duration was exceeded. */
+        TIMEOUT,
+
+        /** The controller was destroyed with no timeout before it. */
+        DESTROYED
+    }
+
+    /**
+     * Outcome of the show, as passed to the show-end listener.
+     *
+     * @property cause what ended the show
+     * @property shownMs time since the ad activity first appeared, or null if it never did
+     * @property timeoutMs duration passed with the timeout, as received; null for a destroy
+     */
+    data class ShowEnd(
+        val cause: ShowEndCause,
+        val shownMs: Long?,
+        val timeoutMs: Long?
+    )
 
     companion object {
         /**
